Hovering over a method or constructor always shows its whole signature on one line, however many parameters it has. With five or six parameters, that line runs past the width of a typical hover popup, and the parameter types and names become hard to pick out.

When the signature is longer than 80 characters, the hover should show each parameter on its own line, indented by four spaces under the method name. Signatures of up to 80 characters, and those without parameters, should look exactly as they do now, as should hovers for types and variables.

The method branch of `describe` builds the text in one expression. It takes the defining type's Apex name, puts the return type and method name around it unless the method is a constructor, and appends the parameters through `Collectors.joining(", ", "(", ")")`. Nothing there looks at how long the result gets, so a method with six parameters is laid out like one with none. The reader then has to scan a long line, or whatever wrapping the editor applies, to find one parameter.

Two signatures show the difference. For `Integer Foo.twice(Integer value)` the present lines give that text, 32 characters long, and it should stay that way. For a method `ship` on `OrderService` they give `Boolean OrderService.ship(Id orderId, String carrier, Date shipDate, Boolean notifyBuyer, Integer priority)`, which is 107 characters on one line. With the new layout the first line is `Boolean OrderService.ship(`, and five indented lines follow, from `Id orderId,` to `Integer priority)`. The longest of those lines is the first, at 26 characters.

I want the decision to rest on the length of the finished signature, not on the number of parameters. Four parameters with short types can fit comfortably, while two with long type names may not. The length is also what actually makes the hover awkward. Eighty characters is a judgement call, but it is a familiar line width and leaves ordinary signatures alone. It goes into a named constant with a comment saying what it measures. I see no need for a user setting, since nothing in these lines reads any configuration.

To choose a layout I need the parameter texts before they are joined, so I collect them into a `List<String>` first. The tempting shortcut is to keep the present expression and replace each `", "` in the finished string with a comma and a line break. That would go wrong if a parameter's type name itself contains a comma and a space, as a map type's name may well do, because the type would be split in the middle. Joining the collected texts with a different separator keeps each parameter whole whatever its type is called.

This makes the method case too long to sit inside `describe`, so I move it into a private `describeMethod` that takes the `MethodInfo`. The branch becomes a single return, and the comment about constructors and qualified names moves along with the code it explains. The part before the parenthesis is computed once and used by both layouts, so a constructor such as `Foo(...)` gets the same treatment as any other method without a case of its own.

The edges are few. A signature of exactly 80 characters stays on one line, because the comparison is `<=`, and 81 is the first length that breaks. A method without parameters always keeps its `()`, even when its type and method names alone exceed the limit, since there is nothing to put on further lines. A single parameter on an overlong signature does move to its own line, which still narrows the text. If the part before the parenthesis is itself longer than 80, that first line remains long, and I accept that, because breaking a qualified name would hurt more than it helps.

I use a plain `"\n"` for the break and not the platform separator, because the text is shown by the client, which need not run on the same system as the server. The closing parenthesis stays on the line of the last parameter, so the popup does not spend a line on it. The class is bound as the implementation of `HoverProvider`, and its constructor and public surface do not change, so that binding is unaffected. A client that compares or parses long hover texts would notice the new line breaks, but I think that is unlikely for text meant to be read.

Both descriptions at the top of the file speak of a method as a return type, defining type and parameter list, or give a one-line example. They remain true for short signatures but would leave out the new layout, so each gets a sentence about it. The branch for other members, which casts to `Variable` and returns type and name, needs no change.

A test should pin a short method and a short constructor to their present one-line text, and a long method to the complete multi-line text, including the indentation and the final parenthesis. It should also cover lengths of 80 and 81, an overlong name with no parameters, and a long signature with a parameter whose type name contains a comma, which must stay on one line. Building these probably means mocking `MethodInfo` and the result of the definition strategy, and how awkward that is still has to be checked.

@@ -2,8 +2,9 @@
  * Answers a hover request with one Apex-tagged snippet describing the symbol at the cursor, or
  * with an empty hover when nothing is found. provideHover asks the definition strategy for the
  * symbol and passes the type-or-member result to describe, which builds the text. A type becomes
- * its unit kind and name. A method becomes its return type, defining type and parameter list. Any
- * other member is shown as a variable's type and name.
+ * its unit kind and name. A method becomes its return type, defining type and parameter list, with
+ * one parameter per line when the signature is too long for a single line. Any other member is
+ * shown as a variable's type and name.
  */
 package apex.jorje.lsp.impl.hover;
 
@@ -27,10 +28,16 @@
 
 /**
  * Describes the symbol under the cursor as an Apex snippet: {@code class Foo},
- * {@code Integer Foo.twice(Integer value)}, {@code String name}.
+ * {@code Integer Foo.twice(Integer value)}, {@code String name}. A long method signature is shown
+ * with each parameter on a line of its own.
  */
 @Singleton
 public class StandardHoverProvider implements HoverProvider {
+    // The longest method signature, in characters, that is still shown on a single line.
+    private static final int MAX_SINGLE_LINE_LENGTH = 80;
+    // Starts the line of each parameter when a signature is spread over several lines.
+    private static final String PARAMETER_LINE_START = "\n    ";
+
     private final StandardDefinitionStrategy definitionStrategy;
 
     @Inject
@@ -58,18 +65,29 @@
         }
         final Member member = symbol.getRight();
         if (member instanceof MethodInfo) {
-            final MethodInfo method = (MethodInfo) member;
-            final String name = method.getDefiningType().getApexName();
-            // Constructors show only the type name, as in Foo(Integer value), while other methods
-            // add the return type and qualify the name, as in Integer Foo.twice(Integer value); a
-            // method without parameters ends in "()".
-            return (method.isConstructor() ? name : method.getReturnType().getApexName() + " " + name + "."
-                    + method.getName()) + method.getParameters().stream()
-                    .map(parameter -> parameter.getType().getApexName() + " " + parameter.getName())
-                    .collect(Collectors.joining(", ", "(", ")"));
+            return describeMethod((MethodInfo) member);
         }
         // Members other than methods are cast to Variable and shown as type and name, as in String
         // name.
         return ((Variable) member).getType().getApexName() + " " + member.getName();
     }
+
+    private static String describeMethod(MethodInfo method) {
+        final String name = method.getDefiningType().getApexName();
+        // Constructors show only the type name, as in Foo(Integer value), while other methods add
+        // the return type and qualify the name, as in Integer Foo.twice(Integer value).
+        final String heading = method.isConstructor()
+                ? name
+                : method.getReturnType().getApexName() + " " + name + "." + method.getName();
+        final List<String> parameters = method.getParameters().stream()
+                .map(parameter -> parameter.getType().getApexName() + " " + parameter.getName())
+                .collect(Collectors.toList());
+        final String singleLine = heading + "(" + String.join(", ", parameters) + ")";
+        // A method without parameters ends in "()" and has nothing to spread over further lines.
+        if (parameters.isEmpty() || singleLine.length() <= MAX_SINGLE_LINE_LENGTH) {
+            return singleLine;
+        }
+        return heading + "(" + PARAMETER_LINE_START
+                + String.join("," + PARAMETER_LINE_START, parameters) + ")";
+    }
 }
